When a student's attendance is queried again before the previous answer is in, the slower, older answer can still reach the view. The screen may then show leave, records or a failure for a selection the user has already left. A day query can also check leave for one date and load records for another if the calendar it was given changes in between. Only the most recently started query should report to the view, an outdated leave answer should not trigger a record request, and each query should keep the dates it started with. Existing calls must keep working.

The presenter has two entry points, check_isleave and check_record_list, and both answer through callbacks that look only at whether a view is attached. Nothing in those callbacks asks whether the answer still belongs to what the user is looking at. For a screen whose whole purpose is switching type, period, status and date, that is a real gap, because a second query can start while the first is still waiting.

Take a day query for 3 March, followed by one for 4 March before the first has answered. Suppose the 4 March records arrive first and the leave answer for 3 March comes last with "qingjia" equal to "1". Under the present lines the view is non-null, so onLeaveResult is called and the screen probably shows leave on a day when the student was not on leave. The same ordering with a failed leave check gives onRecordListFailure over a good list.

The record callback has the same hole. It takes the list out of the response, runs init() on every record and passes it to onRecordListSuccess, whichever query asked for it. The list for 3 March can therefore replace the list for 4 March. The loading dialog suggested by the name JsonDialogCallback may make the overlap rarer, but I have not checked whether it blocks input or can be dismissed, and I don't want correctness to rest on a dialog.

There is a second weakness in the two-step day query. The leave request formats startCal at once, but the follow-up call hands on the very same Calendar objects and they are formatted again only after the leave answer is in. Calendar is mutable. If the caller moves that object from 3 March to 4 March while the leave check is pending, and the answer is anything but "1", the present code has checked leave for 3 March and then asks for records from 4 March. With a copy taken at the start, both steps use 3 March.

Both problems come from a query having no identity of its own: it is just a run of parameters captured by a callback. So I give it one, a small private RecordQuery that holds the selections and clones of the two calendars, and the presenter remembers the last one started in latestQuery. A callback compares its own query with that field by reference. In the first example the 3 March callback holds an object that is no longer latestQuery, so isLatest returns false and the view hears nothing from it, while the 4 March callback still passes.

A plain counter would also detect outdated answers, but the private loading step would then carry the counter as well as the long parameter list, and the dates would need copying separately. Cancelling the older request is another possibility. That depends on how CheckHttpSet tags its requests, which I would have to look into, and a cancelled request might surface as an error and produce the very failure call I want to avoid. Ignoring the outdated answer needs only what the presenter already controls.

The important detail is that a day query is one query with two requests. If the follow-up went back through the public check_record_list, it would register as a fresh query, and an old leave answer could then make itself the latest. So the request itself moves into a private load_records that takes an existing query, while the public check_record_list starts a new query and passes it on. The else branch for the other date types also goes straight to load_records with the query check_isleave has already started.

In the leave callback the check has to come before "qingjia" is read, because both outcomes are wrong for an outdated query: a "1" would report leave, and anything else would send a pointless record request. In the record callback it comes before the loop, so outdated records are not initialised for nothing. The super.onSimpleSuccess and super.onSimpleError calls stay first and unconditional, since the base callback probably closes its dialog there and every request needs that, outdated or not.

I keep the view null checks separate from the new one. Today a leave answer that arrives with no view attached still leads to a record request, and folding both conditions into one helper would quietly alter that. With them apart, a query that is never overtaken makes the same requests and the same view calls as before. The visible difference is that an overtaken query no longer gets a callback of its own; the newer one supplies the result. If a screen counts callbacks per call, that has to be checked, though one call per finished selection is the more likely use.

The beans stay as references in RecordQuery. Their values are still read when the record request is built, so a missing bean fails at the same point as now. Copying them would need knowledge of classes I would rather not depend on, and a new selection probably arrives as a different bean anyway. The calendars are different, because clone is part of the standard library and changing one in place is common. One small consequence is that a null endCal on a day query now fails at the start and not after the leave answer. No caller can sensibly rely on that, since it only survives when the student happens to be on leave or the leave check fails.

The public signatures stay as they are, so existing calls still compile. I add no locking around latestQuery: the callbacks touch the view directly, so they probably run on the main thread along with the calls that start queries. The header comment should say that only the latest query reports, and the remark about endCal being carried along gives way to one about the copied dates.

Tests should hold the two requests open and answer them out of order. An outdated leave answer of "1" must give no onLeaveResult, an outdated "0" must send no record request, and an outdated failure must stay silent while the newer list still arrives. Another case should move startCal and endCal after a day query starts, answer the leave check with "0", and expect the record request to carry the starting dates. A single uninterrupted day query should still go from leave check to records to onRecordListSuccess, which guards against the follow-up being mistaken for an outdated one.

@@ -3,7 +3,8 @@
  * reports the outcome to the attached view. A DAY query first asks the server whether the student
  * was on leave that day and, if so, reports leave instead of loading records. Other date types go
  * straight to the record list. On success the view receives the list after each record is
- * initialised, and a failure in either request ends in onRecordListFailure.
+ * initialised, and a failure in either request ends in onRecordListFailure. Only the query started
+ * last reports to the view. Answers to an earlier query are dropped.
  */
 package com.prinetra.campus.component_check.presenter;
 
@@ -29,13 +30,20 @@
 
 public class CheckRecordPresenter extends BasePresent<CheckRecordView> {
 
+    // The query started last. A callback that holds any other query is out of date.
+    private RecordQuery latestQuery;
+
     public void check_isleave(Context context, CheckConstants.DateType dateType, String schguid,
                               String stuid, CheckTypeBean checkTypeBean,
                               CheckDurationBean checkDurationBean,
                               CheckStatusBean checkStatusBean, Calendar startCal, Calendar endCal,
                               int action) {
-        // Only a DAY query is checked for leave, and only startCal's date is sent. endCal is
-        // carried along for check_record_list.
+        // The query keeps its own copy of both dates, so the records are loaded for the same day
+        // that was checked for leave, even if the caller moves its calendars meanwhile.
+        RecordQuery query = new RecordQuery(schguid, stuid, checkTypeBean, checkDurationBean,
+                checkStatusBean, startCal, endCal, action);
+        latestQuery = query;
+        // Only a DAY query is checked for leave, and only startCal's date is sent.
         if (dateType == CheckConstants.DateType.DAY) {
             CheckHttpSet.check_isleave(context, schguid, stuid,
                     TimeUtils.date2String(startCal.getTime(), TimeUtils.TIME_FORMAT_6),
@@ -43,6 +51,10 @@
                         @Override
                         public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
                             super.onSimpleSuccess(response);
+                            // An outdated answer neither reports leave nor loads records.
+                            if (!isLatest(query)) {
+                                return;
+                            }
                             // TextUtils.equals treats a missing "qingjia" entry as not equal to
                             // "1", so the records are loaded as usual. A value of "1" stops here
                             // without loading any record.
@@ -51,15 +63,14 @@
                                     view.onLeaveResult();
                                 }
                             } else {
-                                check_record_list(context, schguid, stuid, checkTypeBean,
-                                        checkDurationBean, checkStatusBean, startCal, endCal, action);
+                                load_records(context, query);
                             }
                         }
 
                         @Override
                         public void onSimpleError(Response<BaseBean<Map<String, String>>> response) {
                             super.onSimpleError(response);
-                            if (view != null) {
+                            if (view != null && isLatest(query)) {
                                 // A failed leave check is reported with the same call as a failed
                                 // record load.
                                 view.onRecordListFailure();
@@ -68,8 +79,7 @@
                     });
         } else {
             // WEEK, MONTH and any other date type skip the leave check.
-            check_record_list(context, schguid, stuid, checkTypeBean,
-                    checkDurationBean, checkStatusBean, startCal, endCal, action);
+            load_records(context, query);
         }
 
     }
@@ -81,20 +91,33 @@
                                   CheckStatusBean checkStatusBean, Calendar startCal,
                                   Calendar endCal,
                                   int action) {
+        RecordQuery query = new RecordQuery(schguid, stuid, checkTypeBean, checkDurationBean,
+                checkStatusBean, startCal, endCal, action);
+        latestQuery = query;
+        load_records(context, query);
+    }
+
+    // Sends the record request of a query that has already been started. It does not start a new
+    // one, so the step after a leave check still belongs to the same query.
+    private void load_records(Context context, RecordQuery query) {
         // Maps the selections onto the query: the type's l_type becomes ltype, the period id
         // becomes timeid, the status id becomes defineid, and action becomes stype as a decimal
         // string, so 3 gives "3". All three beans are read before the request is built, so none
         // may be null.
-        CheckHttpSet.check_record_list(context, schguid, stuid, checkTypeBean.getL_type(),
-                checkDurationBean.getId(),
-                checkStatusBean.getId(),
-                TimeUtils.date2String(startCal.getTime(), TimeUtils.TIME_FORMAT_6),
-                TimeUtils.date2String(endCal.getTime(), TimeUtils.TIME_FORMAT_6),
-                String.valueOf(action),
+        CheckHttpSet.check_record_list(context, query.schguid, query.stuid,
+                query.checkTypeBean.getL_type(),
+                query.checkDurationBean.getId(),
+                query.checkStatusBean.getId(),
+                TimeUtils.date2String(query.startCal.getTime(), TimeUtils.TIME_FORMAT_6),
+                TimeUtils.date2String(query.endCal.getTime(), TimeUtils.TIME_FORMAT_6),
+                String.valueOf(query.action),
                 new JsonDialogCallback<BaseBean<CheckRecordListBean>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<CheckRecordListBean>> response) {
                         super.onSimpleSuccess(response);
+                        if (!isLatest(query)) {
+                            return;
+                        }
                         CheckRecordListBean checkRecordListBean = response.body().getExtraData();
                         // Every record gets init() before the view sees the list.
                         for (CheckRecordBean data : checkRecordListBean.getInfo()) {
@@ -110,11 +133,40 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<CheckRecordListBean>> response) {
                         super.onSimpleError(response);
-                        if (view != null) {
+                        if (view != null && isLatest(query)) {
                             view.onRecordListFailure();
                         }
                     }
                 });
     }
 
+    private boolean isLatest(RecordQuery query) {
+        return query == latestQuery;
+    }
+
+    // The selections of one query. The dates are copied because a Calendar can be changed in place.
+    private static class RecordQuery {
+        final String schguid;
+        final String stuid;
+        final CheckTypeBean checkTypeBean;
+        final CheckDurationBean checkDurationBean;
+        final CheckStatusBean checkStatusBean;
+        final Calendar startCal;
+        final Calendar endCal;
+        final int action;
+
+        RecordQuery(String schguid, String stuid, CheckTypeBean checkTypeBean,
+                    CheckDurationBean checkDurationBean, CheckStatusBean checkStatusBean,
+                    Calendar startCal, Calendar endCal, int action) {
+            this.schguid = schguid;
+            this.stuid = stuid;
+            this.checkTypeBean = checkTypeBean;
+            this.checkDurationBean = checkDurationBean;
+            this.checkStatusBean = checkStatusBean;
+            this.startCal = (Calendar) startCal.clone();
+            this.endCal = (Calendar) endCal.clone();
+            this.action = action;
+        }
+    }
+
 }
